The pulse in the pulse animation can only be fired by waiting for the 200th timer tick, about six seconds after the first click. There is no way to fire it earlier to watch the chain react at a chosen moment. The only sign of progress is the moving segment itself, so nothing shows how long until the pulse or whether it has already been used. I would like a right click to fire the pulse at once, once per run, with the automatic pulse still happening if nobody does. A pause after the pulse ends should still reset the box, and a short status line should show the tick and the state of the pulse.

Today `actionPerformed` increments `contador` on every 30 ms tick and calls `sp.disparar()` when it reaches exactly 200. That comparison is the only place the pulse is fired. `mouseClicked` handles only `BUTTON1`: it toggles `estado`, starts or restarts the timer, and on a pause it resets the box when `contador > 200 && sp.andando == false`. All the pulse logic therefore depends on the single number 200. The code infers "the pulse has fired" from "the counter is past 200".

That inference is why a manual trigger can't simply call `sp.disparar()` from a mouse handler. Suppose a right click fires the pulse at tick 50 and the segment finishes by tick 150, and the user pauses at tick 160. The reset condition `contador > 200` is false, so the box is not reset. If the user resumes, tick 200 fires the pulse a second time on a chain that has already been disturbed. The state "the pulse has been used in this run" has to become explicit instead of being read off the counter.

I keep that state in a boolean `disparado` and record the tick at which it became true in `pasoDisparo`. Both are set in one place, a small `dispararPulso()` method. The timer path and the mouse path both call it, so neither can fire without recording the fact. The magic 200 becomes a constant `PASO_AUTOMATICO` with the same value. The automatic firing, the status text and the comments then all refer to one number.

In `actionPerformed` the test becomes `++contador == PASO_AUTOMATICO && !disparado`. The increment stays on the left of `&&` so the counter still advances on every tick, as it does now. The guard only stops a second pulse at tick 200 when one was already fired by hand. When nobody right-clicks, `disparado` is false at tick 200 and behaviour is exactly as today.

The reset condition on pause becomes `disparado && contador > pasoDisparo && sp.andando == false`. For the automatic case `pasoDisparo` is 200, so this reduces to today's `contador > 200 && !sp.andando`. The default path keeps its current meaning, including the need for at least one tick after the firing. I keep the `contador > pasoDisparo` part for the manual case for the same reason the original had `> 200` and not `>= 200`. It makes sure `recipiente.run` has gone through at least once after `disparar()`, so the segment has had a chance to start. This matters if `sp.andando` only turns true once the segment is advanced, which I think is probably not the case but still have to check in `SegPulsos`. When the reset happens, `contador` goes to 0 as before and `disparado` goes back to false, so the next run can fire again either way.

For the mouse, I add an `else if` on `MouseEvent.BUTTON3` after the existing `BUTTON1` branch. It fires only when `!disparado`. A right click while the segment is moving, or after it has stopped but before the reset, does nothing. I think repeated pulses inside one run are best left out. The reset logic assumes one pulse per run, and firing `disparar()` on a segment that is already moving would depend on how `SegPulsos` handles that. I don't want to rely on it. The branch calls `repaint()` so the status line updates even while the animation is paused.

I allow the right click while paused too. The pulse is then armed, and the simulation only moves once the timer runs again. Since `recipiente.run` is only called from the timer, a pulse fired while paused can move nothing beyond the one last tick the timer may still fire after the pause until the next left click. Firing before the very first start is also harmless. `pasoDisparo` is 0, the first tick makes `contador` 1, and the reset condition can be met later. `estado`, `empezado` and the timer handling are not touched, so the run/pause toggle keeps working as it does.

Without feedback the user has no way to know whether the right click did anything or how far tick 200 is. So `paintComponent` draws a line of text into the offscreen image just before it is copied to the screen. It shows the current `contador`, plus one of three phrases. Before firing it says the pulse is automatic at tick `PASO_AUTOMATICO` and that a right click fires it now. While `sp.andando` it says the pulse is running, with the tick it was fired at. After that it says it has finished. The text is built in a separate `textoEstado()` method so the painting code stays a sequence of fills.

The text goes at (30, 20), above the black frame that starts at y = 30 and aligned with the inner area's left edge at x = 30. Every frame fills the whole image green first, so the old text is painted over and nothing smears. I set the paint to black explicitly before drawing. The particle loop leaves it blue, and I don't want the status colour to depend on draw order. The default font of the image's graphics is enough. A new font would need another import and would add nothing here.

Right after a manual fire there is a short window in which `disparado` is true. If `sp.andando` is still false there, probably only until the next tick, the status would briefly say "terminado". I accept this because it corrects itself within a frame, and the reset guard's `contador > pasoDisparo` keeps that window from triggering a reset.

Nothing that other code relies on changes. The constructor signature is the same, so `new AnimacionPulso()` from the entry point and the test still builds the same panel. The fields `contador`, `estado`, `sp` and the rest keep their names and types. The new members are package-private like the existing ones. `PASO_AUTOMATICO` is `static final` so a test can refer to it.

Two comments become false and must change with the code: the class header, which says the timer fires the pulse at tick 200, and the Javadoc on `contador`, which says only the 200th tick fires it. The comment above the reset condition also describes the old `> 200` logic and is rewritten. The `mouseClicked` Javadoc mentions only the run/pause toggle and gets a line about the right button. The Spanish comment in `actionPerformed` is updated to name the constant and the manual case.

A test should drive the panel without a display by calling `actionPerformed(null)` and `mouseClicked` with synthetic events. With no right click, after 200 calls `disparado` is true and `pasoDisparo` is 200, the same moment as today. With a `BUTTON3` click after 50 calls, `pasoDisparo` is 50. A second `BUTTON3` click leaves it at 50. Stepping past 200 must not call `dispararPulso` again, which shows as `pasoDisparo` staying 50. A test that a pause resets `contador` to 0 needs the segment to have stopped, so it depends on the pulse's duration. It should step until `sp.andando` is false before sending the `BUTTON1` pause.

A worked example of the whole flow. Today, with no right click, the pulse fires at tick 200, and a pause at tick 400 after it stops sets `contador` to 0. With the new lines the same sequence gives the same result, because `pasoDisparo` is 200. With a right click at tick 80 and a pause at tick 180 after the segment has stopped, today's guard would leave the box unreset and fire again at 200. The new guard sees `disparado`, 180 > 80 and `!sp.andando`, and resets the box.

@@ -1,9 +1,11 @@
 /*
  * Animates in a Swing panel a chain of 500 equal radius-4 particles in a box whose left wall is a
- * pulsing segment. A 30 ms timer calls actionPerformed, which fires the pulse at tick 200,
- * advances the Recipiente and repaints. paintComponent draws into an offscreen image that is then
- * copied to the screen. Left clicks alternate between running and pausing, and a stop after the
- * pulse has ended resets the box.
+ * pulsing segment. A 30 ms timer calls actionPerformed, which fires the pulse at tick
+ * PASO_AUTOMATICO unless it was already fired by hand, advances the Recipiente and repaints.
+ * paintComponent draws into an offscreen image that is then copied to the screen, with a status
+ * line showing the tick and the state of the pulse. Left clicks alternate between running and
+ * pausing, a right click fires the pulse at once (once per run), and a stop after the pulse has
+ * ended resets the box.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -31,9 +33,22 @@
 	RectanguloPulsos rp;
 	SegPulsos sp;
 	/**
-	 * Ticks since the last reset; only the 200th tick fires the pulse.
+	 * Tick at which the timer fires the pulse if it has not been fired by hand.
+	 */
+	static final int PASO_AUTOMATICO = 200;
+	/**
+	 * Ticks since the last reset; the PASO_AUTOMATICO-th tick fires the pulse unless a right
+	 * click already did.
 	 */
 	int contador = 0;
+	/**
+	 * True once the pulse has been fired in this run, by the timer or by a right click.
+	 */
+	boolean disparado = false;
+	/**
+	 * Value of contador when the pulse was fired; meaningful only while disparado is true.
+	 */
+	int pasoDisparo = 0;
 	int estado = 0;
 	Timer timer = new Timer(30,this);
 	/**
@@ -128,7 +143,37 @@
 		}
 
 
+	  // linea de estado sobre el marco: paso actual y situacion del pulso
+	  big.setPaint(Color.black);
+	  big.drawString(textoEstado(),30,20);
+
 	  g2d.drawImage(bi,0,0,this);
+	}
+
+	/**
+	 * Texto de la linea de estado: el paso actual y si el pulso espera,
+	 * esta en marcha o ha terminado.
+	 */
+	String textoEstado()
+	{
+		String pulso;
+		if (!disparado)
+			pulso = "pulso automatico en el paso " + PASO_AUTOMATICO + " (clic derecho para dispararlo ya)";
+		else if (sp.andando)
+			pulso = "pulso en marcha desde el paso " + pasoDisparo;
+		else
+			pulso = "pulso terminado (disparado en el paso " + pasoDisparo + ")";
+		return "paso " + contador + " - " + pulso;
+	}
+
+	/**
+	 * Dispara el segmento pulsante y anota en que paso se hizo.
+	 */
+	void dispararPulso()
+	{
+		sp.disparar();
+		disparado = true;
+		pasoDisparo = contador;
 	}
 
 	/**
@@ -137,8 +182,9 @@
 	*/
 	public void actionPerformed(ActionEvent e)
 	{
-		// al llegar a 200 pasos, dispara automaticamente el segmento pulsante
-		if (++contador == 200) sp.disparar();
+		// al llegar a PASO_AUTOMATICO pasos, dispara automaticamente el segmento
+		// pulsante, salvo que ya se haya disparado a mano en esta ejecucion
+		if (++contador == PASO_AUTOMATICO && !disparado) dispararPulso();
 
 		// avanza el tiempo del objeto recipiente
 	    recipiente.run(2000);
@@ -149,7 +195,8 @@
 	}
 
 	/**
-	* Se llama al pulsar el raton. Cambia entre el estado de ejecucion o parada
+	* Se llama al pulsar el raton. El boton izquierdo cambia entre el estado de
+	* ejecucion o parada; el derecho dispara el pulso sin esperar al paso automatico
 	*/
 	public void mouseClicked(MouseEvent e)
 	{
@@ -171,14 +218,25 @@
 				estado = 0;
 				// Repeats off lets the running timer fire at most once more before it stops.
 				timer.setRepeats(false);
-				// Only after the pulse has fired and the segment has stopped; resetting contador
-				// lets the next run fire again at tick 200.
-				if (contador > 200 && sp.andando == false)
+				// Only after the pulse has fired, at least one tick has run since, and the segment
+				// has stopped; clearing contador and disparado lets the next run fire again, by hand
+				// or at tick PASO_AUTOMATICO.
+				if (disparado && contador > pasoDisparo && sp.andando == false)
 				{
 					contador = 0;
+					disparado = false;
 					recipiente.reset();
 					repaint();
 				}
+			}
+		}
+		else if (e.getButton() == MouseEvent.BUTTON3)
+		{
+			// el clic derecho adelanta el pulso; solo uno por ejecucion, hasta el reset
+			if (!disparado)
+			{
+				dispararPulso();
+				repaint();
 			}
 		}
 	}
